Each enemy kill has to be scored and tallied, but the only way this state machine offers to do that is through two synchronized Hashtables. Every lookup boxes the type, takes a lock and unboxes the result. A non-enemy type gives null, which the caller has to guard against. This happens mid-frame, sometimes several times a frame when a wave is destroyed. Callers need a cheap, allocation-free way to get an enemy's tally slot and points, and to record a kill. The values must be exactly the ones the Hashtables hold, and the result screen's use of the Hashtables must keep working unchanged.

Today the per-type enemy data lives only in `enemyTypeIndex` and `enemyScores`. Both are `Hashtable`s filled in the static block for types 3 through 11: slot `type - 3` and points `type * 10`. The tally they feed, `killsByType`, is a plain `int[9]`. Reaching a slot therefore means `Integer.valueOf(type)`, a synchronized `get`, a cast and an unbox. That is the shape the result screen already uses: `Game.killsByType[((Integer) Game.enemyTypeIndex.get(...))]`. The code that scores kills during play probably goes the same way, since nothing else is offered.

The result screen runs once per level, so its cost does not matter. A kill, though, happens inside `update`, which runs every frame. During play, `update` is the hot path.

The mapping is tiny, dense and fixed: nine consecutive small integers starting at 3. A hash table is the wrong structure for that. Lock acquisition, hashing and boxing cost more than the work itself. Indexing an `int[]` by the type is a single bounds-checked load.

I will keep the Hashtables exactly as they are and filled with the same values. The result screen enumerates `enemyTypeIndex.keys()` and reads from it, so removing or retyping them would break that caller. Alongside them I add two `int` arrays indexed directly by type, `enemySlotTable` and `enemyScoreTable`, each of length 12. Both are filled in the same static loop, and the Hashtable entries are taken from those arrays, so the two views cannot disagree.

Entries below type 3 in the slot table are set to -1, which marks "not an enemy". In the score table they stay 0. Three small accessors go on top. `enemySlot(type)` and `enemyScore(type)` also return -1 and 0 for any type outside 0..11, so a bad or non-enemy type never throws. `recordKill(type)` bumps `killCount`, bumps the type's `killsByType` slot when the type is an enemy, and returns the points. It counts every kill in `killCount` because `update` turns `killCount * 100 / MapLoader.objects.length` into the rating, and that divisor counts all map objects, not only types 3..11.

I also considered building a single precomputed lookup from the Hashtables lazily, or caching the boxed `Integer`s. Either still leaves a synchronized call or a cast on every kill. Plain static arrays filled once at class load cost nothing per frame.

The bounds become two constants, `FIRST_ENEMY_TYPE` = 3 and `END_ENEMY_TYPE` = 12. The tally size is derived from them, `END_ENEMY_TYPE - FIRST_ENEMY_TYPE`, which is still 9. It must be derived because `recordKill` indexes `killsByType` with a slot taken from the table, so both sizes have to come from the same source. This applies to the field initializer and to the reset in `initLevel`.

Java rejects a forward reference by simple name in a static field initializer, even to a constant. So the constants have to be declared above `killsByType`. The arrays only have to precede the static block, which they do.

Some values, before and after. For type 7, the present lookup boxes 7, takes the lock and yields `Integer` 4, so the tally goes to `killsByType[4]`. The points come from a second lookup, which yields 70. With the new tables, `enemySlot(7)` is 4 and `enemyScore(7)` is 70, read straight from the arrays. `recordKill(7)` raises `killCount` by one and `killsByType[4]` by one, and returns 70. Type 11 maps to slot 8 and 110 points, the last entry, and `killsByType` still has length 9.

For type 2, the Hashtable returns null, and the cast-and-unbox pattern would throw. `enemySlot(2)` is -1 and `enemyScore(2)` is 0, and `recordKill(2)` only advances `killCount` and returns 0. Type 12 or a negative type hits the range check and gives the same -1/0 answer.

Nothing a present caller sees changes. The Hashtables hold the same keys and the same `Integer` values. `killsByType` is still a fresh `int[9]` after `initLevel`. `enemyIconFrames` is untouched. The class comment on the fields needs a note that the arrays mirror the Hashtables, and the static block's comment about type 3 and type 11 stays true.

A test should pin down several things. For every type from 3 to 11, `enemySlot` and `enemyScore` must equal the unboxed Hashtable values. Types 0, 2, 12 and -1 must give -1 and 0. After `initLevel`, `recordKill(3)` must return 30, set `killsByType[0]` to 1 and `killCount` to 1. Finally, `recordKill` of a non-enemy must leave `killsByType` all zero while still counting toward `killCount`.

@@ -37,13 +37,22 @@
 	public static h background;
 	public static int[] levelObjectTypes;
 	/**
+	 * The lowest enemy type and one past the highest; the enemy types are 3..11.
+	 */
+	static final int FIRST_ENEMY_TYPE = 3, END_ENEMY_TYPE = 12;
+	/**
 	 * Kills per enemy type, indexed by type - 3.
 	 */
-	public static int[] killsByType = new int[9];
+	public static int[] killsByType = new int[END_ENEMY_TYPE - FIRST_ENEMY_TYPE];
 	/** For the enemy types 3..11: type → tally slot, type → points, and (type - 3) → icon frame. */
 	public static Hashtable enemyTypeIndex = new Hashtable(), enemyScores = new Hashtable();
 	public static int[] enemyIconFrames = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
+	 * The same slots and points as enemyTypeIndex and enemyScores, indexed by type directly, so a
+	 * kill during play needs no boxing and no synchronized lookup. Types below 3 hold -1 and 0.
+	 */
+	static final int[] enemySlotTable = new int[END_ENEMY_TYPE], enemyScoreTable = new int[END_ENEMY_TYPE];
+	/**
 	 * Indexed by state, 0..32.
 	 */
 	static Scene[] screens = new Scene[33];
@@ -56,9 +65,14 @@
 
 	static {
 		// Type 3 scores 30 and sits in slot 0; type 11 scores 110 and sits in slot 8.
-		for (int type = 3; type < 12; type++) {
-			enemyTypeIndex.put(Integer.valueOf(type), Integer.valueOf(type - 3));
-			enemyScores.put(Integer.valueOf(type), Integer.valueOf(type * 10));
+		for (int type = 0; type < FIRST_ENEMY_TYPE; type++) {
+			enemySlotTable[type] = -1;
+		}
+		for (int type = FIRST_ENEMY_TYPE; type < END_ENEMY_TYPE; type++) {
+			enemySlotTable[type] = type - FIRST_ENEMY_TYPE;
+			enemyScoreTable[type] = type * 10;
+			enemyTypeIndex.put(Integer.valueOf(type), Integer.valueOf(enemySlotTable[type]));
+			enemyScores.put(Integer.valueOf(type), Integer.valueOf(enemyScoreTable[type]));
 		}
 	}
 
@@ -110,6 +124,31 @@
 		screens[3] = null;
 	}
 
+	/** The tally slot of an enemy type, as enemyTypeIndex holds it, or -1 for any other type. */
+	public static int enemySlot(int type) {
+		return type >= 0 && type < END_ENEMY_TYPE ? enemySlotTable[type] : -1;
+	}
+
+	/** The points of an enemy type, as enemyScores holds them, or 0 for any other type. */
+	public static int enemyScore(int type) {
+		return type >= 0 && type < END_ENEMY_TYPE ? enemyScoreTable[type] : 0;
+	}
+
+	/**
+	 * Counts one kill in killCount and, for an enemy type, in its killsByType slot. Returns the
+	 * points the kill is worth, 0 for a type that is not an enemy.
+	 */
+	public static int recordKill(int type) {
+		// Every kill counts toward the rating, which divides by all of the map's objects.
+		killCount++;
+		int slot = enemySlot(type);
+		if (slot < 0) {
+			return 0;
+		}
+		killsByType[slot]++;
+		return enemyScoreTable[type];
+	}
+
 	public static boolean hasModeFlag(byte flag) {
 		return (MapLoader.flags & flag) != 0;
 	}
@@ -121,7 +160,7 @@
 
 	public static void initLevel() {
 		killCount = 0;
-		killsByType = new int[9];
+		killsByType = new int[END_ENEMY_TYPE - FIRST_ENEMY_TYPE];
 		ratingValue = 0;
 		stageTimer = 0;
 		stageFrame = 0;
